The month count on the project calendar page is recalculated every time either date changes, and the month-length lookup inside it keeps testing every remaining condition even after a match. Make that recalculation cheaper while leaving every computed month count exactly as it is today.

Every edit of dt_inicio or dt_fim goes through on_update, which calls n_meses whenever both dates are present and the end does not sort before the start, so this calculation runs on each such date change. The day count for the start and end months comes from two chains of four independent if statements on a double variable mes. Once the 31-day test matches, the chain still runs the 30-day list and both February tests. Each comparison promotes an int literal to double, and February computes the year's remainder by 4 twice. The chains are mutually exclusive, so all of that work after a hit is wasted.

I considered a month-length table indexed by month. That would change a lot more code, and it would need an explicit range guard: today a month outside 1 to 12 simply leaves dias untouched (0 for the start month, or the start month's length for the end month) instead of throwing. Turning each chain into an if / else-if cascade keeps that behaviour for free, because no branch fires for an out-of-range month. Making mes an int removes the double comparisons. The last branch can test just mes==2, since the branch before it already took the leap case. The ordering stays 31-day months first, so seven of twelve months resolve at the first test.

The February rule is unchanged: a year divisible by 4 gives 29, otherwise 28. The comment stating this moves above the first chain so it no longer sits between two branches of a cascade. mes only ever receives mes_i or mes_f, which are ints, so narrowing its type changes no value. A test should pin a few fractional results: a 31-day month, a 30-day month, February in a year divisible by 4 and in one that is not, and the within-a-month case.

Take 2020-01-15 to 2020-03-10. Today January hits the first test and then still evaluates four more month comparisons and two February tests. March does the same. The result is 1 + 17/31 + 10/31 ≈ 1.871. With the cascade, each month stops after its first match, and the result is the same 1.871. For 2021-04-01 to 2021-04-30, both give -1 + 30/30 + 30/30 = 1.

@@ -80,8 +80,8 @@
 		// the day at 8-9; otherwise substring or parseInt throws. The result is the whole months
 		// strictly between the two months, plus the share of the start month from dia_i onward,
 		// plus the share of the end month up to dia_f.
-		int ano_i,ano_f,mes_i,mes_f,dia_i,dia_f;
-		double n_meses,mes,dias=0;
+		int ano_i,ano_f,mes_i,mes_f,dia_i,dia_f,mes;
+		double n_meses,dias=0;
 		ano_i=Integer.parseInt(dt_inicio.substring(0, 4));
 		ano_f=Integer.parseInt(dt_fim.substring(0, 4));
 		mes_i=Integer.parseInt(dt_inicio.substring(5, 7));
@@ -92,33 +92,27 @@
 		// (31-15+1)/31 = 17/31 of January, plus 10/31 of March, about 1.871. Within a single month
 		// the base is -1, so 2021-04-01 to 2021-04-30 gives -1+30/30+30/30 = 1.
 		n_meses=12*(ano_f-ano_i)+(mes_f-mes_i-1);
+		// February counts 29 days whenever the year is divisible by 4, with no other leap-year
+		// rule. A month outside 1-12 matches no branch and leaves dias unchanged.
 		mes=mes_i;
 		if (mes==1 || mes==3 || mes==5 || mes==7 || mes==8 || mes==10 || mes==12) {
 			dias=31;		
-		}
-		if (mes==4 || mes==6 || mes==9 || mes==11){
+		}else if (mes==4 || mes==6 || mes==9 || mes==11){
 			dias=30;
-		}
-		// February counts 29 days whenever the year is divisible by 4, with no other leap-year
-		// rule.
-		if (mes==2 && ano_i%4==0){
+		}else if (mes==2 && ano_i%4==0){
 			dias=29;
-		}
-		if (mes==2 && ano_i%4!=0){
+		}else if (mes==2){
 			dias=28;
 		}
 		n_meses=n_meses+((dias-dia_i+1)/dias);
 		mes=mes_f;
 		if (mes==1 || mes==3 || mes==5 || mes==7 || mes==8 || mes==10 || mes==12) {
 			dias=31;		
-		}
-		if (mes==4 || mes==6 || mes==9 || mes==11){
+		}else if (mes==4 || mes==6 || mes==9 || mes==11){
 			dias=30;
-		}
-		if (mes==2 && ano_f%4==0){
+		}else if (mes==2 && ano_f%4==0){
 			dias=29;
-		}
-		if (mes==2 && ano_f%4!=0){
+		}else if (mes==2){
 			dias=28;
 		}
 		// dia_f is an int but dias is a double, so this is a fractional division.
